The exam ticket is put together in an awkward way. A `for` loop wraps a `while` loop that has an empty body and only a lone semicolon, so it is easy to misread which statement repeats. `getRandomTicketSize` is asked again on every pass. A new random generator is also built for every single draw, including draws that get rejected. The composition should read as what it is: keep drawing until the wanted number of questions has been accepted. The tickets produced and the question count must stay as they are today.

Today `createRandomTicket` runs a counting `for` loop up to `getRandomTicketSize()`. Inside it sits a `while` whose condition does all the work: it calls `ticketData.addQuestion(getRandomQuestion(tickets))` and repeats while the result is false. The body is a bare `;` on its own line. The comment above it tries to explain the construct, which shows that the code does not explain itself.

The empty-statement loop is a known trap. The semicolon on its own line looks like a typo. Anyone who tidies formatting, or adds a statement under the `while`, can change what repeats without noticing.

The `for` header also calls `getRandomTicketSize()` on every check of `i < getRandomTicketSize()`. It is a virtual method that subclasses override, and the marathon fragment is one of them. Reading it once at the start says more clearly that the ticket size is a single number chosen per ticket.

The second half of the problem is in `getRandomQuestion`. Each call does `Random rand = new Random();`, then two `nextInt` calls, and throws the generator away. Because rejected draws retry through the same method, one ticket can build many generators. That is the outdated per-call idiom. The usual form is one generator held by the object. I am adding a `private final Random random` field to the fragment, and `getRandomQuestion` will use it. The `java.util.Random` import is already there, so no import changes. A fragment that is re-created after rotation gets a fresh field. That does not matter, because on re-creation the ticket comes from the saved bundle and is not drawn again.

For the loop, one option is to keep the nested shape and just put braces around an empty body. That still leaves two loops expressing one idea. I prefer a single `while` over an explicit count. Before the loop I read `wantedSize` from `getRandomTicketSize()` once and start `acceptedCount` at zero. I loop while `acceptedCount < wantedSize`, and I increment the count only when `addQuestion` returns true. I also looked at asking the ticket for its current size, but I do not know that `TicketData` offers such a method. Counting locally depends only on the boolean that `addQuestion` already returns.

The semantics stay the same. Take a size of 3 and a draw sequence of accept, reject, accept, accept. Under the present lines the outer `i` loop runs three times, and its second pass spins the inner `while` twice. That makes four draws, three accepted questions, four calls to `getRandomTicketSize()`, and four `Random` objects. Under the new lines there are the same four draws and the same three questions, with one size read and no generator created per draw. With a size of 0 or less, both versions skip the loop and return an empty `TicketData(-1)`.

The change does not touch a few edge cases. If `tickets` is empty, `nextInt(tickets.size())` still throws, just as the comment in `getRandomQuestion` says. The question index still assumes that each ticket holds at least `MainActivity.EXAM_SIZE` questions. If every possible draw is rejected, the loop still never ends, as before. I am leaving these alone because they concern the data and not the idiom. I keep the existing comment on them where it already sits above the lines it describes.

Reading the size once does carry a small contract, so I will document it on `getRandomTicketSize`. The method is now read once per composed ticket, and an override should return a fixed count. The marathon fragment probably returns a constant, and it calls `createRandomTicket` from its own `createTicketData`, so it behaves as before. The challenge fragment does not override the size. I am also rewriting the comment inside `createRandomTicket` so that it describes the single counting loop and no longer the retry-per-pass wording, which would otherwise become inaccurate.

A test should check the count. Stub `getRandomTicketSize` to a small value and supply tickets where some draws are duplicates that `addQuestion` rejects. The composed ticket should then hold exactly that many questions. A size of zero should give an empty ticket. The existing routing and result tests that create `ExamingView` do not depend on how questions are drawn, so they should keep passing unchanged.

@@ -19,6 +19,9 @@
 import java.util.Random;
 
 public class ExamingView extends TicketEducationViewFragment {
+
+	// One generator serves every draw of this fragment instead of a fresh one per question.
+	private final Random random = new Random();
 
 	@Override
 	protected void createTicketData(Bundle savedInstanceState) {
@@ -42,20 +45,22 @@
 
 	protected TicketData createRandomTicket(List<TicketData> tickets) {
 		TicketData ticketData = new TicketData(-1);
-		// Each pass retries until addQuestion accepts a drawn question, so the ticket ends with
-		// exactly getRandomTicketSize accepted questions.
-		for (int i = 0; i < getRandomTicketSize(); i++)
-			while (!ticketData.addQuestion(getRandomQuestion(tickets)))
-				;
+		// Questions are drawn until addQuestion has accepted the wanted number of them; rejected
+		// draws do not count, so the ticket ends with exactly getRandomTicketSize questions.
+		int wantedSize = getRandomTicketSize();
+		int acceptedCount = 0;
+		while (acceptedCount < wantedSize) {
+			if (ticketData.addQuestion(getRandomQuestion(tickets)))
+				acceptedCount++;
+		}
 		return ticketData;
 	}
 
 	private QuestionData getRandomQuestion(List<TicketData> tickets) {
-		Random rand = new Random();
 		// nextInt throws if the ticket list is empty, and the question index assumes every ticket
 		// holds at least EXAM_SIZE questions.
-		int ticketIndex = rand.nextInt(tickets.size());
-		int questionIndex = rand.nextInt(MainActivity.EXAM_SIZE);
+		int ticketIndex = random.nextInt(tickets.size());
+		int questionIndex = random.nextInt(MainActivity.EXAM_SIZE);
 		return tickets.get(ticketIndex).getQuestion(questionIndex);
 	}
 
@@ -71,6 +76,7 @@
 		super.showResultView();
 	}
 	
+	// Read once per composed ticket; overrides should return a fixed count.
 	protected int getRandomTicketSize() {
 		return MainActivity.EXAM_SIZE;
 	}
